The message entity has three numbered extension slots, each with a status and a detail, but they exist only as six unrelated properties. Code that wants slot N, a free slot, or the slot carrying a given status has to spell out all six names and keep each pair in step itself.

Let callers read and write an extension by slot number, store one in the first free slot, and look one up by status. A slot number that does not exist, an extension with nothing in it, and a full message must be refused clearly. The existing accessors and printed text must stay as they are.

The extension data in MessageEntity is six separate String fields, exstatus01 to exstatus03 and exdetail01 to exdetail03. Each has a plain getter and setter, and toString prints it. The comment above the fields admits that they are only carried and printed, and that nothing in the class reads them. So the class stores numbered slots without offering any notion of a slot.

The number is part of the property name, and that is the root of the awkwardness. A caller that holds a slot number in a variable cannot use it. It has to branch over three getters for the status and three more for the detail. Searching for a status or for an unused slot needs the same branching again, and nothing in the class helps a caller keep status 02 and detail 02 together.

I read the matching numbers as pairs: exstatus02 goes with exdetail02. The code does not enforce that today, but the naming makes it the probable intent. The individual setters stay, so a caller that uses the columns independently is not forced into the pairing. Only the new operations treat the two as one unit, and the field comment should say so.

For storage I want two arrays of three, one for statuses and one for details, in place of the six fields. The alternative is to keep the fields and put a switch on the slot number into each new operation. That means several switches of three cases each, which have to agree with one another and with the names. With arrays, the number becomes an index and the searches become short loops.

A small class for a status and detail pair would be another way. I decide against it because the twelve existing accessors expose the halves separately, and a half-filled slot must stay possible. Pair objects would need creating on the first set of either half and null handling in every getter. Two parallel arrays keep each old accessor a one-line body.

The twelve accessors keep their names, parameters and results. getExstatus01 reads index 0 of the status array and setExstatus01 writes it, and so on up to index 2. A new entity has null in every array element, exactly as the String fields have today. The callers I know of, such as MessageServiceImpl and MessageCenterServer, build the entity with its no-argument constructor or just set ordinary properties like id and sendtime, so they compile and behave as before.

Anything that reaches private fields by reflection would notice the storage change. The persistence mapping probably goes through the getters and setters, since the class has a complete set of them, and in that case it sees the same property names. This still has to be checked against the mapper and against any JSON library that serialises fields directly.

Naming matters for the same reason. A method called getExstatus with an int parameter looks like an indexed bean property to the standard introspector, and that would add a property to the entity. I therefore call the readers extensionStatus and extensionDetail, and keep the get and set prefixes off the other new methods too.

Slots count from 1, because the existing names do. The slot count becomes a public constant so that callers can loop without repeating the 3. A private helper turns a slot number into an index and rejects anything below 1 or above 3 with an IllegalArgumentException that names the number. Without it, slot 0 would surface as an array index of -1, which tells the caller little.

A slot is free only when both its status and its detail are null or empty. Looking at the status alone would let addExtension overwrite a detail that somebody stored without a status. I count empty text as unset because a stored row may well come back with empty columns rather than nulls, and such a slot holds nothing worth protecting.

Two refusals belong in addExtension. If both arguments are unset it throws IllegalArgumentException, because it would otherwise return a slot number for a slot that is still free. If no slot is free it throws IllegalStateException rather than dropping the data quietly. A caller that prefers to ask first can use freeExtensionSlot, which returns 0 when the message is full. findExtension uses the same 0 for no match, which is safe since no slot has that number.

Take a message with exstatus01 set to "A", exdetail02 set to "note" and everything else null. Today a caller has to examine all six getters to learn that only slot 3 is unused, then call setExstatus03 and setExdetail03. With the new methods, addExtension("B", "x") skips slot 1 for its status and slot 2 for its detail, and returns 3. After that getExstatus03 gives "B", getExdetail03 gives "x", findExtension("B") gives 3, and a further addExtension throws.

The printed form must not move. For that same message, toString ends today, before the addition, with exstatus01=A, exstatus02=null, exstatus03=null, exdetail01=null, exdetail02=note, exdetail03=null and the closing bracket. Concatenating the arrays themselves would print type names and hash codes, so I keep every label and concatenate the single elements in the same order. The text then comes out identical.

A test should pin down the link between old and new access in both directions: set through each numbered setter with a distinct value and read by slot, then put by slot and read through the getters. Distinct values matter, since a wrong index among twelve similar bodies is the likeliest slip. It should also cover slots 0 and 4, a slot with only a detail, empty strings, a full message, a lookup with null, and the exact toString text.

@@ -6,6 +6,12 @@
  */
 public class MessageEntity {
 
+	/**
+	 * Number of extension slots a message has. Slots are numbered from 1, like the exstatus and
+	 * exdetail properties.
+	 */
+	public static final int EXTENSION_SLOTS = 3;
+
 	private String id;
 	private String subject;
 	private String content;
@@ -29,14 +35,11 @@
 	private String sysid;
 	private String tag;
 	/**
-	 * These extension slots are only carried and printed here. Nothing in this class reads them.
-	 */
-	private String exstatus01;
-	private String exstatus02;
-	private String exstatus03;
-	private String exdetail01;
-	private String exdetail02;
-	private String exdetail03;
+	 * Contents of the extension slots, with slot 1 at index 0. The status and the detail at the same
+	 * index form one extension. What they mean is up to the callers.
+	 */
+	private final String[] exstatus = new String[EXTENSION_SLOTS];
+	private final String[] exdetail = new String[EXTENSION_SLOTS];
 
 	public String getId() {
 		return id;
@@ -135,51 +138,129 @@
 	}
 
 	public String getExstatus01() {
-		return exstatus01;
+		return exstatus[0];
 	}
 
 	public void setExstatus01(String exstatus01) {
-		this.exstatus01 = exstatus01;
+		this.exstatus[0] = exstatus01;
 	}
 
 	public String getExstatus02() {
-		return exstatus02;
+		return exstatus[1];
 	}
 
 	public void setExstatus02(String exstatus02) {
-		this.exstatus02 = exstatus02;
+		this.exstatus[1] = exstatus02;
 	}
 
 	public String getExstatus03() {
-		return exstatus03;
+		return exstatus[2];
 	}
 
 	public void setExstatus03(String exstatus03) {
-		this.exstatus03 = exstatus03;
+		this.exstatus[2] = exstatus03;
 	}
 
 	public String getExdetail01() {
-		return exdetail01;
+		return exdetail[0];
 	}
 
 	public void setExdetail01(String exdetail01) {
-		this.exdetail01 = exdetail01;
+		this.exdetail[0] = exdetail01;
 	}
 
 	public String getExdetail02() {
-		return exdetail02;
+		return exdetail[1];
 	}
 
 	public void setExdetail02(String exdetail02) {
-		this.exdetail02 = exdetail02;
+		this.exdetail[1] = exdetail02;
 	}
 
 	public String getExdetail03() {
-		return exdetail03;
+		return exdetail[2];
 	}
 
 	public void setExdetail03(String exdetail03) {
-		this.exdetail03 = exdetail03;
+		this.exdetail[2] = exdetail03;
+	}
+
+	/**
+	 * Returns the status in the given slot, numbered from 1 to {@link #EXTENSION_SLOTS}.
+	 */
+	public String extensionStatus(int slot) {
+		return exstatus[slotIndex(slot)];
+	}
+
+	/**
+	 * Returns the detail in the given slot, numbered from 1 to {@link #EXTENSION_SLOTS}.
+	 */
+	public String extensionDetail(int slot) {
+		return exdetail[slotIndex(slot)];
+	}
+
+	/**
+	 * Replaces both the status and the detail of the given slot. Passing null for both frees it.
+	 */
+	public void putExtension(int slot, String status, String detail) {
+		int index = slotIndex(slot);
+		exstatus[index] = status;
+		exdetail[index] = detail;
+	}
+
+	/**
+	 * Stores an extension in the lowest free slot and returns the number of that slot. Throws
+	 * IllegalArgumentException if both values are unset, and IllegalStateException if no slot is free.
+	 */
+	public int addExtension(String status, String detail) {
+		if (isUnset(status) && isUnset(detail)) {
+			throw new IllegalArgumentException("An extension needs a status or a detail");
+		}
+		int slot = freeExtensionSlot();
+		if (slot == 0) {
+			throw new IllegalStateException("All " + EXTENSION_SLOTS + " extension slots are in use");
+		}
+		putExtension(slot, status, detail);
+		return slot;
+	}
+
+	/**
+	 * Returns the lowest slot that has neither a status nor a detail, or 0 if every slot is in use.
+	 */
+	public int freeExtensionSlot() {
+		for (int i = 0; i < EXTENSION_SLOTS; i++) {
+			if (isUnset(exstatus[i]) && isUnset(exdetail[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the lowest slot with the given status, or 0 if there is none. An unset status is never
+	 * found.
+	 */
+	public int findExtension(String status) {
+		if (isUnset(status)) {
+			return 0;
+		}
+		for (int i = 0; i < EXTENSION_SLOTS; i++) {
+			if (status.equals(exstatus[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > EXTENSION_SLOTS) {
+			throw new IllegalArgumentException("No extension slot " + slot + ", expected 1 to " + EXTENSION_SLOTS);
+		}
+		return slot - 1;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -191,8 +272,8 @@
 		return "MessageEntity [id=" + id + ", subject=" + subject + ", content=" + content + ", msgtype=" + msgtype
 				+ ", status=" + status + ", sender=" + sender + ", sendtime=" + sendtime + ", billid=" + billid
 				+ ", busitype=" + busitype + ", tenantid=" + tenantid + ", sysid=" + sysid + ", tag=" + tag
-				+ ", exstatus01=" + exstatus01 + ", exstatus02=" + exstatus02 + ", exstatus03=" + exstatus03
-				+ ", exdetail01=" + exdetail01 + ", exdetail02=" + exdetail02 + ", exdetail03=" + exdetail03 + "]";
+				+ ", exstatus01=" + exstatus[0] + ", exstatus02=" + exstatus[1] + ", exstatus03=" + exstatus[2]
+				+ ", exdetail01=" + exdetail[0] + ", exdetail02=" + exdetail[1] + ", exdetail03=" + exdetail[2] + "]";
 	}
 
 }
